When the sdk/init reply parses only partly, for example when a later key is missing or one "urls" entry is not an object, failure is reported but GameConfig is left half updated. The fields read before the bad one hold the new server values and the rest keep the old ones. The SDK ends up in a mixed state that no server reply ever described, and any later step or retry starts from it. A reply should be taken whole or not at all: if any part fails to parse, no setting should change. The failure report should stay as it is today.

Today the success path of requestInit hands the reply to applySettings inside a try block. That method reads each flag and string with getBoolean or getString and stores the value in GameConfig on the same line, and only at the end hands the url list to CertificationHelper. A JSONException at any key leaves every earlier assignment in place. The comment in onSuccess already admits this: earlier fields take the new values, later ones stay unchanged, and failure is reported. Reading and storing are tangled together, and that is the whole cause.

Take a reply whose JSON holds useThirdSdk true and useThirdPay false but no phoneRegister key. Under the present lines, GameConfig.useThirdSdk becomes true and GameConfig.useThirdPay becomes false. Then getBoolean("phoneRegister") throws, and the callback hears false with the exception's text. The service strings, the other six flags and the CertificationHelper url list keep whatever they held before. If the previous init set useThirdSdk false, the SDK now believes in a third-party SDK for a configuration that was reported as failed.

A second case is worse. Take a reply that has every flag and string but whose "urls" array holds a plain string instead of an object. All twelve GameConfig assignments go through. Then urls.getJSONObject(0) throws, and the url list stays at its old contents. So the flags describe the new server answer, the float menu and real-name dialog still read the old links, and init counts as failed.

I want reading and storing to be two separate steps. I will turn the reading half into a method that fills a small private holder, InitSettings, with all twelve values and the url list. It stores nothing anywhere and returns the holder only once every key has been read. The holder then has an apply method that writes the values into GameConfig in the same order as today and ends with CertificationHelper.setUrlList. In onSuccess the try block covers only the reading. The catch still reports false with e.toString() and returns. apply runs only after a complete read.

The code suggests other ways. One is to save the old GameConfig values first and restore them in the catch. That means listing every field twice more, and a missed field would bring the bug back silently. Another is optBoolean and optString with defaults, so nothing throws. That would turn today's reported failures into successes with made-up values, which changes the result callers get, so it is out. A third is to check has() for every key up front. That repeats the key list and still misses a wrongly typed value or a non-object url entry. A holder that is filled completely and then committed covers every way the read can fail, with no duplicated key list.

The failure report must not change. The holder reads the keys in exactly the order applySettings reads them now. For any given reply, the first key that throws is the same one as today, so the JSONException, and with it the text passed to onInitCallback, is the same. A reply that is not JSON at all throws in the JSONObject constructor inside the try, before anything is read. That case stored nothing before and stores nothing now. A non-zero code and onError do not touch this path and behave as before.

On success the order also has to hold. apply runs before the useThirdSdk check, and GameConfig.useThirdSdk now equals the value just read. So the callback still gets "thirdStartInit" or "requestInit" exactly as before. Those literals stay as they are because SdkEntryCallback compares them by reference. apply itself only assigns fields and calls setUrlList, so it throws no JSONException, and moving it outside the try loses nothing that the catch used to handle. I declare the holder as a final local assigned in the try. The catch always returns, so the compiler accepts the use after it.

Comments need mending. The onSuccess comment about partial writes becomes false and will instead say that everything is read before anything is stored. The note on the reading method about getBoolean and getString throwing on a missing key stays. It will now say the read ends before any field is stored. The file header gets one sentence saying a parse failure changes no setting. The comment on the url entries still holds, since each entry is still kept as its JSON text.

Outside this class nothing changes. requestInit keeps its signature, and SDKEntry still calls it with the activity, its SdkCallback and initRetryCount. The GameConfig fields and CertificationHelper.setUrlList are used just as before. SDKEntry passes a retry count, so it probably calls again after a failed init. With this change such a retry starts from the last fully applied configuration rather than a mix. The holder is private and nested, so no other file can come to depend on it. ArrayList, List and JSONArray are already imported, so no import is needed.

A test should send one reply missing a late key such as showEmail and another with a non-object "urls" entry. In both cases it should check that the callback gets false and that every GameConfig field and the url list keep their earlier values. A complete reply should still set all twelve fields and the url list, and the callback should get "thirdStartInit" when useThirdSdk is true and "requestInit" when it is false. It is also worth pinning that the failure text for a missing key is unchanged, so that the reordering does not slip in.

@@ -4,7 +4,8 @@
  * 0, the reply's JSON is copied into GameConfig flags and service strings, and its "urls" array
  * into CertificationHelper. The callback then hears success with a literal chosen by useThirdSdk.
  * A non-zero code, a parse failure or a request error each report false with the reply data, the
- * exception text or the error message.
+ * exception text or the error message. The reply is read in full before anything is stored, so a
+ * parse failure changes no setting.
  */
 package qs921.deepsea.init;
 
@@ -51,15 +52,16 @@
                     callback.onInitCallback(false, data);
                     return;
                 }
+                final InitSettings settings;
                 try {
-                    // Fields are written one by one, so a JSON error partway leaves the earlier
-                    // GameConfig fields set to the new values and the later ones unchanged, while
-                    // failure is reported.
-                    applySettings(new JSONObject(data));
+                    // Everything is read before anything is stored, so a JSON error leaves
+                    // GameConfig and the url list exactly as they were while failure is reported.
+                    settings = readSettings(new JSONObject(data));
                 } catch (JSONException e) {
                     callback.onInitCallback(false, e.toString());
                     return;
                 }
+                settings.apply();
                 // SdkEntryCallback compares these by reference, so the literals go as they are.
                 if (GameConfig.useThirdSdk) {
                     callback.onInitCallback(true, "thirdStartInit");
@@ -75,21 +77,22 @@
         });
     }
 
-    private static void applySettings(JSONObject data) throws JSONException {
-        // getBoolean and getString throw on a missing key, which ends the whole apply as a
-        // failure.
-        GameConfig.useThirdSdk = data.getBoolean("useThirdSdk");
-        GameConfig.useThirdPay = data.getBoolean("useThirdPay");
-        GameConfig.phoneRegister = data.getBoolean("phoneRegister");
-        GameConfig.showCustomerService = data.getBoolean("showCustomerService");
-        GameConfig.servicePhone = data.getString("servicePhone");
-        GameConfig.serviceQQ = data.getString("serviceQQ");
-        GameConfig.serviceWeChat = data.getString("serviceWeChat");
-        GameConfig.serviceTime = data.getString("serviceTime");
-        GameConfig.findPwdByMail = data.getBoolean("findPwdByMail");
-        GameConfig.showLogo = data.getBoolean("showLogo");
-        GameConfig.showUserPro = data.getBoolean("showUserPro");
-        GameConfig.showEmail = data.getBoolean("showEmail");
+    private static InitSettings readSettings(JSONObject data) throws JSONException {
+        // getBoolean and getString throw on a missing key, which ends the whole read as a
+        // failure before any field has been stored.
+        InitSettings settings = new InitSettings();
+        settings.useThirdSdk = data.getBoolean("useThirdSdk");
+        settings.useThirdPay = data.getBoolean("useThirdPay");
+        settings.phoneRegister = data.getBoolean("phoneRegister");
+        settings.showCustomerService = data.getBoolean("showCustomerService");
+        settings.servicePhone = data.getString("servicePhone");
+        settings.serviceQQ = data.getString("serviceQQ");
+        settings.serviceWeChat = data.getString("serviceWeChat");
+        settings.serviceTime = data.getString("serviceTime");
+        settings.findPwdByMail = data.getBoolean("findPwdByMail");
+        settings.showLogo = data.getBoolean("showLogo");
+        settings.showUserPro = data.getBoolean("showUserPro");
+        settings.showEmail = data.getBoolean("showEmail");
         // Each entry is kept as its JSON text, read later through CertificationHelper.getJsonData
         // by the float menu and the real-name dialog.
         JSONArray urls = data.getJSONArray("urls");
@@ -97,6 +100,45 @@
         for (int i = 0; i < urls.length(); i++) {
             urlList.add(urls.getJSONObject(i).toString());
         }
-        CertificationHelper.setUrlList(urlList);
+        settings.urlList = urlList;
+        return settings;
+    }
+
+    /**
+     * The values of one sdk/init reply, read in full before any of them reaches GameConfig.
+     */
+    private static final class InitSettings {
+        private boolean useThirdSdk;
+        private boolean useThirdPay;
+        private boolean phoneRegister;
+        private boolean showCustomerService;
+        private String servicePhone;
+        private String serviceQQ;
+        private String serviceWeChat;
+        private String serviceTime;
+        private boolean findPwdByMail;
+        private boolean showLogo;
+        private boolean showUserPro;
+        private boolean showEmail;
+        private List<String> urlList;
+
+        /**
+         * Stores every value in the same order as they are read, the url list last.
+         */
+        private void apply() {
+            GameConfig.useThirdSdk = useThirdSdk;
+            GameConfig.useThirdPay = useThirdPay;
+            GameConfig.phoneRegister = phoneRegister;
+            GameConfig.showCustomerService = showCustomerService;
+            GameConfig.servicePhone = servicePhone;
+            GameConfig.serviceQQ = serviceQQ;
+            GameConfig.serviceWeChat = serviceWeChat;
+            GameConfig.serviceTime = serviceTime;
+            GameConfig.findPwdByMail = findPwdByMail;
+            GameConfig.showLogo = showLogo;
+            GameConfig.showUserPro = showUserPro;
+            GameConfig.showEmail = showEmail;
+            CertificationHelper.setUrlList(urlList);
+        }
     }
 }
